The monthly summary page and the other pages disagree about payment accounts. The index page and each bill page label an unnamed account by its id, as "账户 #" plus the id. The monthly page's "常用账户" figure instead pools every unnamed account into one "未指定账户" group. That pooled group can outweigh a real named account and then shows a label that appears nowhere else in the book.

All pages should group and label accounts the same way. The per-key expense totals and the "top entry" choice should be computed once and shared, not rewritten on each page. Tie-breaking and every other figure must stay as they are.

The monthly page works out its "最常消费" and "常用账户" figures with two long hand-written passes. Each pass builds a LinkedHashMap from a key to a list of expense bills. It then walks the map with an iterator and sums the net amounts of each list. A later group replaces the leader only when Double.compare(maxSum, sum) < 0. The two passes differ only in how they derive the key. They run to about seventy lines, and a change to one has to be copied into the other by hand.

The account key is where the pages drift apart. On the monthly page, a null payment account name becomes the empty string, and a name that fails g_2.q0 becomes the fixed "未指定账户". The account id is never looked at. The index page and the bill page both fall back to "账户 #" plus getPaymentAccountId first, and use "未指定账户" only when the id is null. So the same bill ends up in one group on the index page and in a different group on the monthly page.

Take three expense bills. The first has no account name, id 7 and net 40. The second has no account name, id 9 and net 30. The third is named "招行" with net 50. Today the monthly page groups the first two as "未指定账户" with a total of 70, which beats "招行" at 50, so "常用账户" prints "未指定账户". The index page for the same bills lists "招行" 50, then "账户 #7" 40, then "账户 #9" 30. With one shared label the monthly page also sees 50, 40 and 30, and prints "招行", which matches the top row of the index.

The first piece is a single account-label helper. It returns the display name, or the id with the "账户 #" prefix when the name fails g_2.q0, or "未指定账户" when the id is null. It keeps exactly the lines the index and bill pages use today. The bill page's field card and the index page's account rows therefore print the same strings as before. Only the monthly page changes what it shows, and only for unnamed accounts that have an id. That change is the point of the work.

The second piece is a helper that sums getNetAmount of the expense bills per key into a LinkedHashMap, in first-seen order. The index page already builds such maps twice, for categories and for accounts. Each entry there is (cur != null ? cur : 0.0) + b.getNetAmount(). The monthly page builds its sums from lists, starting at 0 and adding each net amount in list order. Both orders give the same floating-point result: the running total begins at 0.0 plus the first amount and continues in bill order either way. Filtering on the "expense" type inside the helper and walking the bills passed in also visits the same bills, in the same order, as the monthly page's expenses list. Replacing the list-of-bills maps with totals maps therefore leaves every sum exactly as it is.

The third piece picks the top key from such a map. I considered reusing the index page's approach, which copies the entries into a list, sorts descending and takes the first. A stable sort would in fact give the same winner as the strict-maximum scan. Sorting a whole list to read one element is wasteful, though. A small scan also states the tie rule directly: the first entry leads, and a later entry replaces it only when Double.compare(topTotal, value) < 0. For totals A 50, B 80 and C 80 that still yields B, as the old comment promises. The old code has a special case where a single group is chosen without summing. The scan covers it, because the first entry always becomes the leader. An empty map returns null, and the existing "if (top == null) top = """ lines turn that into the empty string. The g_2.q0 checks further down then print "暂无" or "未指定账户" as they do today.

The merchant key keeps its current rule: the merchant, or the category when the merchant fails g_2.q0. I express it as a lambda passed to the totals helper. The account key becomes a lambda that calls the label helper. The file already uses lambdas for the l_2.i0 transforms and the sort comparators, so Function<Bill, String> fits its style. It needs an import of java.util.function.Function.

There are lambda scoping concerns. Inside drawMonthlyPage and drawIndexPage the existing "Bill b" variables all belong to for statements or inner blocks. A lambda parameter named b outside those loops therefore does not clash. The comparator lambdas that also use b sit in their own scopes.

On the index page, the category map and the account map become calls to the totals helper, with b -> b.getCategory() and the label helper as keys. The comment there saying a LinkedHashMap keeps first-seen order stays true, because the helper returns one. The sorting, the subList to four entries and all the drawing remain as they are. The account comment is reworded to say the key comes from the shared label. It keeps the note that bills with no name and no id share one row, since that is still so.

On the bill page, the six lines that derive paymentAccountName become one call to the label helper. The following type-name switch and the "支付账户" field read the same string as before.

I leave the tag counts, the daily chart grouping and the activeDays and largest-expense computations alone. The tag counts count rather than sum net amounts, and the activeDays and largest-expense computations need the expenses list anyway. Folding them in would widen the change without fixing any inconsistency.

Some edge cases need care. A merchant that fails g_2.q0 together with a null category produces a null key. LinkedHashMap accepts that, as the old grouping did. The top-key scan may then return null for a real group, and that null becomes "" and prints "暂无", exactly as before. Negative net amounts, for example from over-refunded expenses, compare the same way under Double.compare in both versions. An empty bill list gives an empty map, a null top key and the same "暂无" and "未指定账户" text as today. Income and refund bills never reach the totals, because the helper filters on the expense type just as the old loops did.

Nothing else a caller touches changes. The page methods keep their signatures and the page numbers are untouched. The new static helpers are public in keeping with the other layout helpers, but nothing outside the file has to call them.

A test should pin down the example above: the monthly "常用账户" value must equal the first index account row when unnamed accounts carry ids. It should also check that ties still go to the key seen first, for both merchants and accounts. Another case should confirm that a month whose expenses have no merchants still shows the category with the highest total as "最常消费". Finally, the bill page's account field should print "账户 #7" for an unnamed account with id 7, and "未指定账户" when the id is null.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import n3.B_2;
 import n3.y_2;
@@ -124,13 +125,7 @@
 
         // A LinkedHashMap keeps categories in first-seen order. Because List.sort is stable,
         // categories with equal totals keep that order after the descending sort below.
-        Map<String, Double> categories = new LinkedHashMap<>();
-        for (Bill b : bills) {
-            if (k_2.a(b.getType(), "expense")) {
-                Double cur = categories.get(b.getCategory());
-                categories.put(b.getCategory(), (cur != null ? cur : 0.0) + b.getNetAmount());
-            }
-        }
+        Map<String, Double> categories = expenseTotalsBy(bills, b -> b.getCategory());
         List<Map.Entry<String, Double>> topCats = new ArrayList<>(categories.entrySet());
         topCats.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
         // At most four categories are kept. Rows start at baseline 198 and step 42 points, so the
@@ -151,22 +146,9 @@
             y += 42f;
         }
 
-        // Accounts are keyed by display name. When the name fails the g_2.q0 check, the key falls
-        // back to the account id with a prefix, or to a fixed label when the id is null. Different
-        // bills with no name and no id therefore share one row.
-        Map<String, Double> accounts = new LinkedHashMap<>();
-        for (Bill b : bills) {
-            if (k_2.a(b.getType(), "expense")) {
-                String name = b.getPaymentAccountName();
-                if (name == null) name = "";
-                if (g_2.q0(name)) {
-                    String aid = b.getPaymentAccountId();
-                    name = aid != null ? "账户 #" + aid : "未指定账户";
-                }
-                Double cur = accounts.get(name);
-                accounts.put(name, (cur != null ? cur : 0.0) + b.getNetAmount());
-            }
-        }
+        // Accounts are keyed by accountLabel, the same label the monthly page and the bill pages
+        // use. Different bills with no name and no id therefore share one row.
+        Map<String, Double> accounts = expenseTotalsBy(bills, b -> accountLabel(b));
         List<Map.Entry<String, Double>> accList = new ArrayList<>(accounts.entrySet());
         accList.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
         // Four accounts at most. Rows begin at 528 and step 35 points, so the last lands at 633.
@@ -278,77 +260,16 @@
         }
         double largest = maxSingle != null ? maxSingle : 0.0;
 
-        // Expenses are grouped by merchant. When the merchant fails the g_2.q0 check, the category
-        // becomes the key, so unnamed merchants pool with any merchant that has the same text.
-        Map<String, List<Bill>> merchantMap = new LinkedHashMap<>();
-        for (Bill b : expenses) {
-            String key = b.getMerchant();
-            if (g_2.q0(key)) key = b.getCategory();
-            List<Bill> l = merchantMap.get(key);
-            if (l == null) {
-                l = new ArrayList<>();
-                merchantMap.put(key, l);
-            }
-            l.add(b);
-        }
-        // Finds the group with the highest summed net amount. A later group replaces the leader
-        // only when its sum is strictly larger, so for sums A 50, B 80 and C 80 the result is B. A
-        // single group is chosen without summing.
-        Map.Entry<String, List<Bill>> topMerchantEntry = null;
-        Iterator<Map.Entry<String, List<Bill>>> mIt = merchantMap.entrySet().iterator();
-        if (mIt.hasNext()) {
-            topMerchantEntry = mIt.next();
-            if (mIt.hasNext()) {
-                double maxSum = 0;
-                for (Bill b : topMerchantEntry.getValue()) maxSum += b.getNetAmount();
-                do {
-                    Map.Entry<String, List<Bill>> curEntry = mIt.next();
-                    double sum = 0;
-                    for (Bill b : curEntry.getValue()) sum += b.getNetAmount();
-                    if (Double.compare(maxSum, sum) < 0) {
-                        maxSum = sum;
-                        topMerchantEntry = curEntry;
-                    }
-                } while (mIt.hasNext());
-            }
-        }
-        String top = topMerchantEntry != null ? topMerchantEntry.getKey() : null;
+        // Expense net amounts are summed per merchant. When the merchant fails the g_2.q0 check,
+        // the category becomes the key, so unnamed merchants pool with any merchant that has the
+        // same text. topKey keeps the first of tied totals.
+        String top = topKey(expenseTotalsBy(bills, b -> g_2.q0(b.getMerchant()) ? b.getCategory() : b.getMerchant()));
         if (top == null) top = "";
 
-        // Same grouping by payment account name. Names that are null or fail the g_2.q0 check
-        // collapse into one unspecified-account group.
-        Map<String, List<Bill>> accountMap = new LinkedHashMap<>();
-        for (Bill b : expenses) {
-            String name = b.getPaymentAccountName();
-            if (name == null) name = "";
-            if (g_2.q0(name)) name = "未指定账户";
-            List<Bill> l = accountMap.get(name);
-            if (l == null) {
-                l = new ArrayList<>();
-                accountMap.put(name, l);
-            }
-            l.add(b);
-        }
-        // Same strict-maximum scan as the merchant one, so ties keep the account seen first.
-        Map.Entry<String, List<Bill>> topAccountEntry = null;
-        Iterator<Map.Entry<String, List<Bill>>> aIt = accountMap.entrySet().iterator();
-        if (aIt.hasNext()) {
-            topAccountEntry = aIt.next();
-            if (aIt.hasNext()) {
-                double maxSum = 0;
-                for (Bill b : topAccountEntry.getValue()) maxSum += b.getNetAmount();
-                do {
-                    Map.Entry<String, List<Bill>> curEntry = aIt.next();
-                    double sum = 0;
-                    for (Bill b : curEntry.getValue()) sum += b.getNetAmount();
-                    if (Double.compare(maxSum, sum) < 0) {
-                        maxSum = sum;
-                        topAccountEntry = curEntry;
-                    }
-                } while (aIt.hasNext());
-            }
-        }
-        String topAccount = topAccountEntry != null ? topAccountEntry.getKey() : null;
+        // Accounts are keyed by accountLabel, as on the index and bill pages, so an unnamed account
+        // with an id forms its own group labelled with that id instead of pooling with the
+        // unspecified ones.
+        String topAccount = topKey(expenseTotalsBy(bills, b -> accountLabel(b)));
         if (topAccount == null) topAccount = "";
 
         // The four cards form a two-by-two grid: columns at x 54 and 306, rows at y 158 and 266.
@@ -639,12 +560,7 @@
         float top = bill.getTags().isEmpty() ? 442f : 466f;
         canvas.drawRoundRect(new RectF(54f, top, 541f, top + 126f), 9f, 9f, PaintFactory.strokePaint(Color.rgb(250, 246, 237), 0f));
         float y = top + 28f;
-        String paymentAccountName = bill.getPaymentAccountName();
-        if (paymentAccountName == null) paymentAccountName = "";
-        if (g_2.q0(paymentAccountName)) {
-            String aid = bill.getPaymentAccountId();
-            paymentAccountName = (aid != null) ? ("账户 #" + aid) : "未指定账户";
-        }
+        String paymentAccountName = accountLabel(bill);
 
         // Only the four known account types get a display name. Any other value, or null, leaves
         // just the account name.
@@ -720,6 +636,56 @@
         for (float y = 96f; y < 780f; y += 32f) {
             canvas.drawLine(50f, y, 545f, y, PaintFactory.strokePaint(Color.argb(20, 68, 58, 45), 0.6f));
         }
+    }
+
+    /**
+     * The payment account label shared by every page: the display name, or, when the name is null
+     * or fails the g_2.q0 check, the account id with a prefix, or a fixed label when the id is
+     * null.
+     */
+    public static String accountLabel(Bill bill) {
+        String name = bill.getPaymentAccountName();
+        if (name == null) name = "";
+        if (g_2.q0(name)) {
+            String aid = bill.getPaymentAccountId();
+            name = aid != null ? "账户 #" + aid : "未指定账户";
+        }
+        return name;
+    }
+
+    /**
+     * Sums getNetAmount of the expense bills per key, in bill order. The returned LinkedHashMap
+     * keeps keys in first-seen order.
+     */
+    public static Map<String, Double> expenseTotalsBy(List<Bill> bills, Function<Bill, String> keyOf) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Bill b : bills) {
+            if (k_2.a(b.getType(), "expense")) {
+                String key = keyOf.apply(b);
+                Double cur = totals.get(key);
+                totals.put(key, (cur != null ? cur : 0.0) + b.getNetAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the key with the highest total, or null when there are none. A later key replaces
+     * the leader only when its total is strictly larger, so for totals A 50, B 80 and C 80 the
+     * result is B.
+     */
+    public static String topKey(Map<String, Double> totals) {
+        String topKey = null;
+        double topTotal = 0;
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (first || Double.compare(topTotal, entry.getValue()) < 0) {
+                topKey = entry.getKey();
+                topTotal = entry.getValue();
+                first = false;
+            }
+        }
+        return topKey;
     }
 
     public static void drawFooter(Canvas canvas, int pageNumber) {
